The Locations screen fetches once on entry and again on each later resume, but the resume part is a hand-written lifecycle observer. It filters events, registers and unregisters itself, and mixes that plumbing with the one rule that matters: the first resume is skipped because entry has already fetched. That makes the rule hard to see and easy to break. Please simplify the resume handling so that mostly the rule is left. The moments at which the screen fetches must stay the same, including when the lifecycle owner or the model changes while the screen is up.

`TrackerScreen` fetches from two places. `LaunchedEffect(model)` calls `model.appeared()` on entry, and a `DisposableEffect(owner, model)` registers a `LifecycleEventObserver` that calls it again on resumes. The only screen-specific logic in that second effect is the `entered` flag. Everything else is general lifecycle code: the comparison with `ON_RESUME`, the `addObserver` call and the matching `removeObserver` in `onDispose`. The flag's condition sits two levels deep inside that code, so a reader has to go through the registration before finding the rule.

The lifecycle compose library, which already supplies `LocalLifecycleOwner` here, has `LifecycleEventEffect` for this purpose. It observes an owner, runs its callback for one chosen event, and removes its observer on disposal. With `ON_RESUME` and `owner` passed to it, the filter and the registration pair are no longer this screen's concern, and the callback contains just the choice between skipping and fetching.

The replacement is not mechanical, because the keys differ. The present effect restarts when either `owner` or `model` changes, and each restart gets a fresh `entered` and a fresh replay of events. `LifecycleEventEffect` restarts its observer only for a new owner; a new callback just takes the place of the old one. If I remembered `entered` per model and did nothing more, a model change on a resumed owner would reset the flag to false with no replay to set it to true. The next real resume would then be swallowed. If I remembered it with no keys at all, a new resumed owner would replay `ON_RESUME` into a flag that is already true and cause an extra fetch. I therefore wrap both the flag and the effect in `key(owner, model)`, which discards and rebuilds them together, just as the present effect does.

I considered dropping the flag and letting the replayed `ON_RESUME` do the entry fetch, with no `LaunchedEffect`. That would be shorter, but an owner that is only `STARTED` when the screen enters would not fetch until it resumes, whereas today it fetches at once. `repeatOnLifecycle` is also unsuitable, because it cancels its block when the owner drops below the given state, and the present fetch keeps running in `scope` across a pause. Both options change behaviour, so I keep the entry effect, the flag and `scope.launch`.

Take an owner that is already `RESUMED` on entry, followed by one pause and one resume. Under the present code, the entry effect calls `appeared()` once, the replayed `ON_RESUME` turns `entered` from false to true, and the later `ON_RESUME` makes the second call. Under the new code the sequence is the same: one call on entry, a skipped replay, and one call on the resume, so two in total.

Now take a model change while that owner stays resumed. Today the entry effect fetches for the new model, the observer is registered again, and its replay is skipped. With the key, the new group starts with `entered` at false, its replay sets it to true, and the next resume fetches from the new model. If the owner is paused when the model changes, the replay contains no `ON_RESUME`, so the first resume afterwards is the skipped one, in both versions.

`entered` becomes remembered snapshot state, since it now has to survive recomposition outside an effect body. Only the callback reads it, never the composition, so setting it causes no recomposition. The comments have to follow the code: the replay explanation stays beside the flag, and the reason for keeping both under one key replaces the note about `onDispose`. The imports for `DisposableEffect` and `LifecycleEventObserver` have no further use in this code.

A test should use a controllable lifecycle owner and an api that counts its calls. It should pin one fetch on entry with a resumed owner, one more for each later resume, and one fetch when the household id changes while resumed, followed by another on the next resume. Swapping the owner for another resumed one should add no fetch, which is the case that an unkeyed flag would break.

@@ -16,11 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.zalvazo.components.Disc
 import com.zalvazo.components.DiscSize
@@ -79,27 +79,22 @@
     LaunchedEffect(model) { model.appeared() }
     val owner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    DisposableEffect(owner, model) {
-        // addObserver replays the events up to the owner's current state, so an already resumed
-        // owner sends an ON_RESUME at once. That first ON_RESUME is skipped because the
+    // The flag and the effect share one key, so a new owner or model starts both over together.
+    // LifecycleEventEffect alone would restart only for a new owner.
+    key(owner, model) {
+        // A new observer is sent the events up to the owner's current state, so an already
+        // resumed owner sends an ON_RESUME at once. That first ON_RESUME is skipped because the
         // LaunchedEffect above has already fetched on entry.
-        var entered = false
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                if (entered) {
-                    // The observer callback is not a coroutine, so the fetch runs in the
-                    // composition's scope, which is cancelled when this screen leaves the
-                    // composition.
-                    scope.launch { model.appeared() }
-                } else {
-                    entered = true
-                }
+        var entered by remember { mutableStateOf(false) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner = owner) {
+            if (entered) {
+                // The callback is not a coroutine, so the fetch runs in the composition's scope,
+                // which is cancelled when this screen leaves the composition.
+                scope.launch { model.appeared() }
+            } else {
+                entered = true
             }
         }
-        owner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose stops an old owner or model from triggering fetches
-        // after either one changes.
-        onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
     ScreenView {
